Building a phonebook lookup request is awkward whenever the addresses and numbers are not already held as arrays. The map form of the parameters only accepts String arrays under "phones" and "emails". A list of strings under either key makes construction fail with a ClassCastException. Code that collects contacts one at a time also has to grow the public arrays by hand.

Both routes should work. Collections in the map should be read as arrays, and callers should be able to append addresses and numbers to an existing params object. Maps that already carry arrays must behave exactly as today.

The params class carries two string arrays, `emails` and `phones`, plus a country code and two boolean flags. The map constructor reads each key with a plain null check and a cast. For the two arrays that cast is `(String[])`, so the only shape it accepts is a real String array. `fillMap` writes the arrays back under the same keys, which is why a params object round-trips through the map today.

The weakness sits on the way in. A map is a loose container, and a caller filling it from a contact source naturally ends up with a `List<String>` rather than an array. Put such a list under "emails" and the constructor throws ClassCastException before the operation ever runs. The object-built route is clumsy in a similar way. The fields are public arrays, so a caller that discovers addresses one by one must allocate a bigger array and copy the old one over each time, or keep its own list and convert it at the end.

I want one conversion point for values read from the map. A private static helper takes the raw object. If the object is a `Collection`, the helper copies it into a new String array in iteration order. Otherwise it casts to `String[]` as the constructor does now. I rule out accepting any Iterable or trying to turn single strings into one-element arrays. A collection is what callers realistically hold, and a lone string under a plural key is more likely a mistake than an intention. Elements are still cast to String one at a time, so a collection containing something else fails with ClassCastException, just as a wrongly typed value fails today. The null check stays in front of the helper, so a missing key still leaves the field null.

For the object route I add `addEmails` and `addPhones`, taking varargs. Both delegate to a second helper that appends to the current array. If the given values are null or empty, the current array comes back untouched, so an add with nothing to add does not turn a null field into an empty array. If the field is null, the helper returns a clone of the values. Otherwise it allocates an array of the combined length and copies the old entries first and the new ones after, using `System.arraycopy`, which needs no import. I clone rather than keep the varargs array so that a caller passing an array it later reuses cannot change the params behind their back.

I prefer this over making the fields lists or adding list-typed fields. `fillMap` puts the arrays into the map, and whatever consumes that map probably expects String arrays. Changing the stored type would alter what goes out, and the existing caller reads the fields as arrays. Keeping arrays as the only stored form means `fillMap` needs no change and the output of a request is the same as before.

One promise in the constructor's doc comment has to be qualified. It says each array is the same object that the map holds, not a copy. That stays true when the map holds an array, because the cast path returns the very same object. It is no longer the whole story, since a collection has to be copied into a fresh array. I reword the comment to say both things. I also adjust the file's header comment, which describes the params as moving two arrays through a HashMap. It should mention that collections are accepted on the way in, while the round-trip statement stays correct because `fillMap` still writes arrays. Adding `java.util.Collection` to the imports is the only other structural change.

Two examples show the behaviour. First, take a map whose "emails" entry is `Arrays.asList("a@example.com", "b@example.com")` and which has no "phones" entry. Today the constructor throws ClassCastException at the emails cast. With the change, `emails` becomes a new two-element array holding those addresses in that order, and `phones` stays null. Second, take params whose `phones` is the array {"555-0100"} and call `addPhones("555-0101", "555-0102")`. The result is a three-element array, {"555-0100", "555-0101", "555-0102"}. Calling `addEmails()` with no arguments on the same object leaves `emails` exactly as it was, null if it was null.

The existing operation builds its params through the map constructor. If its maps contain arrays, as is probably the case, it takes the cast branch and gets the same objects as before, with no copy and no change in behaviour. The remaining keys, "country_code", "include_non_fb" and "not_for_sync", are read exactly as they are now. `handleResult` and the `contacts` array have nothing to do with this change and stay as they are.

Tests should pin down several things. An array in the map is kept by identity. A list in the map becomes an equal array in list order, and a set is copied in its own iteration order. A list holding a non-string element still throws ClassCastException. Appending to a null field yields a copy of the arguments, not the same array, and appending to an existing array keeps the old entries first. Empty and null varargs leave the field unchanged. Finally, a params object whose emails came from a list, passed through `fillMap` and back through the map constructor, still carries an equal String array.

@@ -2,13 +2,16 @@
  * Looks up contacts by e-mail addresses and phone numbers. PhonebookLookUpParams moves the two
  * arrays, a country code and two flags through a HashMap, and handleResult turns each returned map
  * into a Contact in the package-visible contacts array. Every key that fillMap writes matches the
- * key the map constructor reads, so a params object survives a round trip through the map.
+ * key the map constructor reads, so a params object survives a round trip through the map. On the
+ * way in, the map may also hold a collection of strings instead of an array for phones or emails,
+ * and callers can append to either array with addPhones and addEmails.
  */
 package com.htc.socialnetwork.facebook.method;
 
 import com.htc.engine.facebook.params.FacebookParams;
 import com.htc.socialnetwork.facebook.model.Contact;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,19 +31,20 @@
 
         /**
          * Every field is optional. A missing key leaves the arrays and countryCode null and both
-         * flags false, and each array is the same object that the map holds, not a copy.
+         * flags false. An array held in the map is taken as is, the same object and not a copy; a
+         * collection of strings under phones or emails is copied into a new array in iteration order.
          */
         public PhonebookLookUpParams(HashMap<String, Object> hashMap) {
             super(hashMap);
 
             Object phones = hashMap.get("phones");
             if(phones != null) {
-                this.phones = (String[]) phones;
+                this.phones = toStringArray(phones);
             }
 
             Object emails = hashMap.get("emails");
             if(emails != null) {
-                this.emails = (String[]) emails;
+                this.emails = toStringArray(emails);
             }
 
             Object countryCode = hashMap.get("country_code");
@@ -60,6 +64,22 @@
 
         }
 
+        /**
+         * Appends the given e-mail addresses to emails, creating the array when it is null.
+         * Existing entries keep their order and the new ones follow in the order given.
+         */
+        public void addEmails(String... values) {
+            emails = append(emails, values);
+        }
+
+        /**
+         * Appends the given phone numbers to phones, creating the array when it is null.
+         * Existing entries keep their order and the new ones follow in the order given.
+         */
+        public void addPhones(String... values) {
+            phones = append(phones, values);
+        }
+
         @Override
         protected void fillMap(HashMap<String, Object> hashMap) {
             hashMap.put("emails", emails);
@@ -67,6 +87,32 @@
             hashMap.put("include_non_fb", includeNonFb);
             hashMap.put("country_code", countryCode);
             hashMap.put("not_for_sync", notForSync);
+        }
+
+        private static String[] append(String[] current, String[] values) {
+            if (values == null || values.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                return values.clone();
+            }
+            String[] merged = new String[current.length + values.length];
+            System.arraycopy(current, 0, merged, 0, current.length);
+            System.arraycopy(values, 0, merged, current.length, values.length);
+            return merged;
+        }
+
+        private static String[] toStringArray(Object value) {
+            if (value instanceof Collection) {
+                Collection<?> collection = (Collection<?>) value;
+                String[] array = new String[collection.size()];
+                int i = 0;
+                for (Object item : collection) {
+                    array[i++] = (String) item;
+                }
+                return array;
+            }
+            return (String[]) value;
         }
 
     }
